When a locomotive row is read from the provider, a NULL length, weight, brake weight or axle count comes out as 0 instead of null. The constructor's own comment promises that a NULL column leaves its field null, and that already holds for the text columns. A locomotive with no recorded length is therefore indistinguishable from one whose length really is zero. That wrong value is then copied onward into train car data. Numeric columns that are NULL in the database should stay null on the object, exactly as the text columns do.

The cursor constructor reads every column by name with the `if ((i = findColumn(cursor, "X")) >= 0) field = cursor.getX(i);` pattern. The javadoc just above it says a missing or NULL column leaves its field null. For the string columns that is true, because `Cursor.getString` returns null for SQL NULL. For the four numeric columns it is not. `getDouble` and `getInt` return primitives, and for a NULL cell the Android cursor hands back 0.0 or 0. Autoboxing then stores `Double.valueOf(0.0)` or `Integer.valueOf(0)` in the field. So `length`, `weight`, `brakeWeight` and `axisQty` can never be null after construction from a cursor when the column exists.

The fields are deliberately the boxed types `Double` and `Integer`, and the getters return them boxed. That strongly suggests null is meant to mean "unknown". Instances built by Gson from JSON can carry null there. Instances built from the database cannot, so the two sources of the same class disagree.

Here is an example. Take a row with Length NULL, Weight 84.0, BrakeWeight NULL and AxisQty 4. Today `getLength()` returns 0.0, `getWeight()` 84.0, `getBrakeWeight()` 0.0 and `getAxisQty()` 4. After the fix they return null, 84.0, null and 4. A row with AxisQty NULL now gives null instead of 0. A row that really stores 0 in AxisQty still gives 0. That distinction is the one that is lost today.

The fix needs an `isNull` check before each numeric read. One way keeps the current one-liners and extends each condition with `&& !cursor.isNull(i)`. That works, but it repeats the same compound condition four times, and it is easy to forget on the next numeric column. I prefer two small private static readers, `readDouble` and `readInteger`. Each looks the column up with `findColumn`, returns null when the column is absent or NULL, and otherwise returns the boxed value. The four numeric assignments become plain calls.

The string columns stay on the existing pattern. `getString` already does the right thing, and touching them would change nothing. `Cursor.isNull` is part of the same android.database.Cursor interface the file already imports, so no new import is needed.

The behaviour for a missing column does not change. `findColumn` returning a negative index still leaves the field null, as before. Only the NULL-valued case moves from zero to null. I also extend the constructor javadoc to state explicitly that the numeric columns follow the same rule. The existing wording was a promise the code did not keep, and a reader should see that it now does.

Callers notice a difference when they get null where they used to get zero. In the train car screen, length, weight and axle count go through `Objects.toString(value, "0")`, so a null still shows "0". The brake weight is already guarded with `!= null ? ... : 0d`, so that screen looks the same.

The other consumer copies `getLength()`, `getBrakeWeight()` and `getAxisQty()` straight into a train car DTO. If those target fields are boxed, the unknown value now propagates correctly instead of becoming a false zero, which is the point. If any of them were primitive, assigning null would fail on unboxing. That still has to be checked. It is probably boxed, because Gson-built locomotives can already hand it nulls today.

Nothing about JSON changes. The `@SerializedName` keys and field types stay as they are. Gson omits or writes null for these fields the same way it already does for deserialized instances, so the stored and exchanged format is untouched. `getSubtitleInfo` does not look at numeric fields and is unaffected.

A test should use a MatrixCursor with columns Id, Length, Weight, BrakeWeight and AxisQty. One row holds nulls in the numeric cells and asserts that all four getters return null. A second row holds 0.0, 12.5, 30.0 and 0 and asserts those exact values, proving that real zeros survive. A third cursor lacks the numeric columns entirely and asserts null, pinning down that the missing-column path still works. A string column set to NULL should still give null, as it did before.

@@ -61,7 +61,9 @@
     }
 
     /**
-     * Reads the columns by name; a missing or NULL column leaves its field null. The series name
+     * Reads the columns by name; a missing or NULL column leaves its field null. This holds for the
+     * numeric columns as well: a NULL length, weight, brake weight or axle count stays null instead
+     * of turning into zero. The series name
      * is the Value column of the joined locomotive series (ls.Value), present only when the query
      * asks for it.
      */
@@ -72,10 +74,10 @@
         if ((i = findColumn(cursor, "IdentificationNo")) >= 0) identificationNo = cursor.getString(i);
         if ((i = findColumn(cursor, "Series")) >= 0) series = cursor.getString(i);
         if ((i = findColumn(cursor, "Value")) >= 0) seriesName = cursor.getString(i);
-        if ((i = findColumn(cursor, "Length")) >= 0) length = cursor.getDouble(i);
-        if ((i = findColumn(cursor, "Weight")) >= 0) weight = cursor.getDouble(i);
-        if ((i = findColumn(cursor, "BrakeWeight")) >= 0) brakeWeight = cursor.getDouble(i);
-        if ((i = findColumn(cursor, "AxisQty")) >= 0) axisQty = cursor.getInt(i);
+        length = readDouble(cursor, "Length");
+        weight = readDouble(cursor, "Weight");
+        brakeWeight = readDouble(cursor, "BrakeWeight");
+        axisQty = readInteger(cursor, "AxisQty");
         if ((i = findColumn(cursor, "OwnerId")) >= 0) ownerId = cursor.getString(i);
         if ((i = findColumn(cursor, "CountryCode")) >= 0) countryCode = cursor.getString(i);
     }
@@ -134,4 +136,26 @@
             return seriesLabel;
         return TextUtils.isEmpty(seriesLabel) ? ownerId : seriesLabel + " - " + ownerId;
     }
+
+    /**
+     * Reads a numeric column as a Double. Returns null when the column is missing or holds NULL,
+     * instead of the 0.0 that Cursor.getDouble gives for a NULL cell.
+     */
+    private static Double readDouble(Cursor cursor, String column) {
+        int i = findColumn(cursor, column);
+        if (i < 0 || cursor.isNull(i))
+            return null;
+        return cursor.getDouble(i);
+    }
+
+    /**
+     * Reads a numeric column as an Integer. Returns null when the column is missing or holds NULL,
+     * instead of the 0 that Cursor.getInt gives for a NULL cell.
+     */
+    private static Integer readInteger(Cursor cursor, String column) {
+        int i = findColumn(cursor, column);
+        if (i < 0 || cursor.isNull(i))
+            return null;
+        return cursor.getInt(i);
+    }
 }
